Shift-clicking in the trader screen assumes the nine tile slots always exist. The constructor adds no tile slots when the tile has no item handler or there is no tile at all. In that case the player slots start at index 0, but the transfer still uses ranges up to index 45. Every shift-click then reaches past the end of the slot list. The one special item would also be pushed into what is really a player slot. Shift-click should work in both layouts, and it must behave exactly as today when the tile slots are present.

The constructor only adds the nine SlotItemHandler slots when tileEntity is non-null and its item handler capability is present. Otherwise it goes straight to layoutPlayerInventorySlots(8, 84), which adds 27 main-inventory slots and then 9 hotbar slots. So the container holds either 45 slots with the tile at 0-8, or just 36 slots with the main inventory at 0-26 and the hotbar at 27-35. The comment before the layout call says the player slots start at index 9 "as the transfer ranges assume". That assumption is exactly what fails in the second layout.

func_82846_b hard-codes the first layout everywhere. It splits on index < 9, index < 36 and index < 45. It merges into 9..45, 36..45, 9..36 and 0..1. With only 36 slots, the 9..45 and 36..45 merges ask func_75135_a for a range that runs past the end of field_75151_b. That method probably looks up every slot position in the range from the slot list, so any end of 45 means a lookup of index 44 in a 36-entry list, which throws.

Take an example with no tile slots. Shift-clicking container slot 0, the top-left main-inventory slot, hits index < 9. It merges into 9..45 in reverse, so the first lookup is slot 44, which does not exist. Shift-clicking container slot 30, a hotbar slot, hits index < 36 and merges into 36..45, again entirely out of range. There is also the special-item branch. With no tile slots it sends the item to 0..1, and container slot 0 is then a player main-inventory slot. Even if nothing threw, the item would be shuffled into the wrong place.

The cleanest cause to fix is that the method does not know where the player slots begin. I want to record how many tile slots were actually added and derive all boundaries from that number. The constructor is the one place that knows this. Right after the optional tile-slot block, and before the player slots are laid out, field_75151_b.size() is exactly the tile slot count. That is zero or nine. I store it in a new private int field, tileSlotCount. Reading the size is simpler than counting inside the ifPresent lambda. It also stays correct if the slot list in the lambda ever changes length.

One alternative is to bail out of the transfer early when the slot list has fewer than 45 entries. That stops the crash but leaves shift-click dead for the player's own inventory, which still makes sense without a tile. Another is to add placeholder slots so the indices stay fixed. That would put phantom slots on screen and change what the screen draws. Deriving the ranges keeps behaviour identical when the tile is there and gives normal inventory/hotbar shuffling when it is not.

In the transfer I compute three local bounds: mainStart = tileSlotCount, hotbarStart = mainStart + 27 and playerEnd = hotbarStart + 9. I name the 27 and 9 as MAIN_INVENTORY_SLOTS and HOTBAR_SLOTS constants so the arithmetic reads like the layout. The branches become index < tileSlotCount for tile slots, index < hotbarStart for the main inventory and index < playerEnd for the hotbar. The merge targets become mainStart..playerEnd in reverse, hotbarStart..playerEnd, and mainStart..hotbarStart. The special-item branch additionally requires tileSlotCount > 0. Without tile slots there is no tile slot 0, so the item falls through to the ordinary main/hotbar handling.

With the tile present, tileSlotCount is 9, so mainStart is 9, hotbarStart 36 and playerEnd 45. These are exactly today's literals, and every branch condition and merge range is unchanged. Shift-clicking tile slot 1 still merges into 9..45 in reverse, index 44 still goes to 9..36, and index 9 still goes to 36..45. The existing test calls to func_82846_b with 1, 44 and 9 on a menu built over a real trader tile therefore see the same results. The example comment about hotbar slot 40 merging into 9-35 also remains true for that layout. Without the tile, shift-clicking slot 0 now sends the stack to 27..36, the hotbar. Shift-clicking slot 30 sends it to 0..27, the main inventory. Neither range leaves the 36-slot list.

An index at or beyond playerEnd still matches no branch. The stack is left alone, its count equals the copy's count, and the method returns the empty stack as before. tileSlotCount is only ever 0 or 9 here, so index < tileSlotCount is never true in the no-tile layout. The reverse merge back into the player inventory is only reachable from genuine tile slots. The class comment and the constructor comment both describe the fixed 0-8 / 9-35 / 36-44 split as what the transfer depends on. I update them to say that the player slots start after however many tile slots were added, and that the transfer follows that.

I am deliberately not touching func_75145_c or the getters. They still dereference tileEntity directly, and changing that is a separate concern from the index layout. The item-handler slot positions and layoutPlayerInventorySlots stay as they are, because the screen draws against those coordinates.

A test should pin down both layouts. With a trader tile in place, shift-clicking a tile slot, a main-inventory slot and a hotbar slot should give the same destinations as now. With a container built where no tile with an item handler exists, the menu should have 36 slots. Shift-clicking slot 0 should move its stack into 27-35 without throwing. Shift-clicking a hotbar slot holding the special item should move it into 0-26 rather than attempting a tile slot.

@@ -2,7 +2,9 @@
  * Backs the trader block's inventory screen by pairing the block's tile entity with the player's
  * inventory. When the tile exposes an item handler, the constructor adds its nine slots first,
  * then the 27 main-inventory slots and the 9 hotbar slots. This makes container indices 0-8 the
- * tile, 9-35 the main inventory and 36-44 the hotbar, which the shift-click transfer depends on.
+ * tile, 9-35 the main inventory and 36-44 the hotbar. Without an item handler no tile slots are
+ * added and the player slots start at index 0; the shift-click transfer derives its ranges from
+ * the number of tile slots actually added, so it works in both layouts.
  * The four getters read the tile's food level, tick count, tick limit and working flag through
  * this container.
  */
@@ -39,6 +41,14 @@
      * player slots the same way as tile slots.
      */
     private IItemHandler playerInventory;
+    /**
+     * Number of tile slots the constructor added: nine when the tile exposes an item handler,
+     * otherwise zero. The player's main inventory starts at this container index.
+     */
+    private int tileSlotCount;
+
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     public TraderContainer(int windowId, World world, BlockPos pos, PlayerInventory inv, PlayerEntity player) {
         super(ModContainers.TRADER_CONTAINER.get(), windowId);
@@ -65,8 +75,11 @@
 
         }
 
-        // Must run after the tile slots so the player slots start at container index 9, as the
-        // transfer ranges assume.
+        // Whatever was added so far belongs to the tile; the player slots follow directly after.
+        tileSlotCount = this.field_75151_b.size();
+
+        // Must run after the tile slots so the player slots start at container index
+        // tileSlotCount, which the transfer ranges are computed from.
         layoutPlayerInventorySlots(8, 84);
 
     }
@@ -89,27 +102,35 @@
             // The copy keeps the count from before the merge so that it can be compared with the
             // live stack afterwards.
             itemstack = itemstack1.func_77946_l();
-            // The branches go by the tile slots 0-8, then by item, then the main inventory 9-35 and
-            // the hotbar 36-44.
-            if (index < 9) {
-                // The reverse flag fills the range from its end, so the hotbar (36-44) is tried
-                // before the main inventory.
-                if (!this.func_75135_a(itemstack1, 9, 45, true)) {
+            // The player's main inventory starts right after the tile slots and the hotbar right
+            // after the main inventory; with nine tile slots this gives 9-35 and 36-44, with none
+            // 0-26 and 27-35.
+            int mainStart = tileSlotCount;
+            int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+            int playerEnd = hotbarStart + HOTBAR_SLOTS;
+            // The branches go by the tile slots, then by item, then the main inventory and the
+            // hotbar.
+            if (index < tileSlotCount) {
+                // The reverse flag fills the range from its end, so the hotbar is tried before
+                // the main inventory.
+                if (!this.func_75135_a(itemstack1, mainStart, playerEnd, true)) {
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (itemstack1.func_77973_b() == Items.field_151045_i) {
+            } else if (tileSlotCount > 0 && itemstack1.func_77973_b() == Items.field_151045_i) {
                 // That one fixed item goes only to tile slot 0, even from the hotbar, because this
                 // branch is checked before the index ranges; if slot 0 is full, nothing moves.
+                // Without tile slots there is no slot 0 to send it to, so it is treated like any
+                // other item.
                 if (!this.func_75135_a(itemstack1, 0, 1, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (index < 36) {
-                if (!this.func_75135_a(itemstack1, 36, 45, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index < 45) {
-                if (!this.func_75135_a(itemstack1, 9, 36, false)) {
+            } else if (index < hotbarStart) {
+                if (!this.func_75135_a(itemstack1, hotbarStart, playerEnd, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (index < playerEnd) {
+                if (!this.func_75135_a(itemstack1, mainStart, hotbarStart, false)) {
                     return ItemStack.field_190927_a;
                 }
             }
